The missing-storage and full-storage warnings in DownloadTask each carry their own copy of the same toast code, differing only in the message. Any fix to how a storage warning is posted or deduplicated has to be made twice, and the copies can drift apart. Keep that logic in one place, with the messages, the repeat suppression and the public notifyNoSdCard call unchanged.

notifyNoSdCard and notifyNoSpace do the same job with a different string resource. Each compares mLastToastSent with its own id, stores that id, and posts a Runnable to the handler from HandlerHolder. The Runnable takes its context from GAppBase.sInstance, resolves the text while it is being built, and shows a short toast when it runs. The only input that varies is the resource id, yet it is spelled out three times in each body. Changing just one of those three by mistake would compile and quietly break the suppression or show the wrong text.

I want one private method that takes the id, with the two existing methods reduced to a single call each. Keeping both names means the places that report a problem still say which problem it is. notifyNoSdCard also has to stay public with no parameters, because DownloadManager calls it on a task. Letting notifyNoSdCard take an optional id would be shorter, but its name would then be wrong for the full-storage case. The bad-connection toast probably differs in when it looks up its text, so I keep this to the two storage warnings and do not fold in a case that would need a switch.

Behaviour should not move at all. Take mLastToastSent at 0. Today notifyNoSdCard sees that 0 differs from R.string.error_storage_not_available, stores that id and posts; a second call finds them equal and posts nothing. A following notifyNoSpace compares against R.string.dlg_no_space_on_device, finds a difference, stores the new id and posts. With the shared method the same three calls pass the same ids through the same comparison, so they give one toast, then none, then one. Alternating warnings still each get through, because only the most recent id is remembered.

Two details need care. The id is read from inside an anonymous Runnable, so the parameter has to be final. The text must also still be looked up in a field initialiser, which runs on the calling thread, and not inside run. The comment in notifyNoSpace refers to notifyNoSdCard for that pattern and mentions the download thread. Once the code is shared, the reference points at a method that no longer holds the pattern, so the comment should describe the calling thread directly. The BadTokenException handling in the surviving body should match what notifyNoSdCard has now, which is worth confirming by comparing the two before merging.

A test would need a stand-in handler that collects posted Runnables. It should pin down that repeating either warning posts once, that switching from one to the other posts again, and that each warning resolves its own resource id. It should also check that the lookup has already happened before the Runnable runs, since that timing is the easiest thing to lose in a later cleanup.

@@ -562,15 +562,26 @@
 	}
     
     public void notifyNoSdCard() {
-    	if (mLastToastSent != R.string.error_storage_not_available) {
-            mLastToastSent = R.string.error_storage_not_available;
+        notifyStorageProblem(R.string.error_storage_not_available);
+    }
+    
+    private void notifyNoSpace() {
+        notifyStorageProblem(R.string.dlg_no_space_on_device);
+    }
+    
+    /**
+     * Posts a toast with the given string resource unless it was also the last toast posted.
+     */
+    private void notifyStorageProblem(final int msgId) {
+        if (mLastToastSent != msgId) {
+            mLastToastSent = msgId;
         	
-            HandlerHolder.getHandler().post(
-                new Runnable() {
+        	HandlerHolder.getHandler().post(
+        		new Runnable() {
         			private Context context = GAppBase.sInstance;
-        			// The message is looked up when the Runnable is built, on the calling thread,
-        			// not when it runs.
-        			private String msg = context.getString(R.string.error_storage_not_available);
+        			// The message is looked up when the Runnable is built, on the calling thread;
+        			// only the toast runs on the handler.
+        			private String msg = context.getString(msgId);
         			public void run() {
         				try {
         					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -583,28 +594,6 @@
         }
     }
     
-    private void notifyNoSpace() {
-        if (mLastToastSent != R.string.dlg_no_space_on_device) {
-            mLastToastSent = R.string.dlg_no_space_on_device;
-        	
-        	HandlerHolder.getHandler().post(
-        		new Runnable() {
-        			private Context context = GAppBase.sInstance;
-        			// Same pattern as notifyNoSdCard: the message is resolved on the download
-        			// thread and only the toast runs on the handler.
-        			private String msg = context.getString(R.string.dlg_no_space_on_device);
-        			public void run() {
-        				try {
-        					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        				} catch (WindowManager.BadTokenException e) {
-        					// Toast cannot be displayed on screen because PressReader app is no more in front.
-        					Log.e(TAG, "PressReader app is no longer in front.");
-        				}
-        			}
-        		});
-        }
-    }
-    
     public static interface OnProgressUpdateListener {
         /**
          * Called on the thread running the task, with the percentage computed in run.
